The search box only narrows the list at the moment its debounced filter runs. If the user switches tabs with a query in the box, the other tab shows its full list. The same happens when data is reloaded on resume or after a material is edited or deleted. The shown list should always match the query that is still in the search box.

Right now the filter is applied in only one place: `searchRunnable`, and that runs only after a text change. When it runs with non-empty text, it calls `resetFilterLists`, which restores both shown lists from the full ones. It then filters only the current tab's list through `adapter.createFilter(items).filter(searchText)`. Nothing runs it again later.

`onMenuTabClick` and `onMaterialsTabClick` just build a fresh adapter over `menuItems` or `materialItems`. After a search in one tab, the other tab's list is therefore the unfiltered copy. The loads have the same gap. `addMenuItems` and `addMaterialItems` append every response item that is not already in the app's accounting list to the shown lists, and `addMenuItems` notifies, while `addMaterialItems` notifies only while the materials tab is shown. So after `initData` on resume, or a reload after a material edit or delete, every item comes back while the box still shows the old query.

Example: the menu tab is open with query "ca", and the user switches to materials. Today the material list is shown in full. With the fix, the material adapter filters for "ca" as soon as it is bound. Second example: the fragment resumes with "ca" still in the box. Today both loads fill the lists and the whole menu list appears. With the fix, each load that brings data ends by running the filter again, so the menu shows only what matches "ca".

I want one small helper that does nothing when `searchText` is empty. Otherwise it drops any pending debounced run and calls `searchRunnable.run()` directly. Reusing the runnable keeps the exact same behaviour a typed query gets: reset both lists, show the close button, filter the current tab. I won't write a second filtering path.

Re-posting through `handler.postDelayed` would also work. It would add a 700 ms flash of the unfiltered list for no reason, though. Running it inline is safe because `searchText` already holds the latest text. If a keystroke is pending, the inline run just applies that text a little early. Empty `searchText` keeps today's behaviour exactly, so nothing changes for users who don't search.

Adapter nulls need checking. In the tab clicks, the helper runs after `initAdapter` or `initMaterialAdapter`, so the current tab's adapter exists. In the loads, the current tab is "MENU" with `menuAdapter` set from `onViewCreated`. Or it is "MATERIAL", which only happens after `initMaterialAdapter` has made `materialAdapter`. The runnable picks by `currentTab`, so it never touches a null adapter. The failure path passes null items and skips the reapply. When both loads finish one after the other, the filter runs twice. Each run starts from `resetFilterLists`, so the second run just recomputes from the complete data.

A test should pin down a few cases:
- With a query set, switching tabs leaves the new tab filtered.
- A load finishing with a query set leaves the current tab filtered rather than full.
- With an empty query, tab switches and loads show the full lists as before.

@@ -340,6 +340,8 @@
             allMenuItems.addAll(items);
             menuItems.addAll(items);
             menuAdapter.notifyDataSetChanged();
+            // Keep a query that is still in the search box applied to the fresh data.
+            reapplySearch();
         }
     }
 
@@ -365,6 +367,7 @@
             // null. initMaterialAdapter later binds to the list that is already filled.
             if ("MATERIAL".equals(currentTab))
                 materialAdapter.notifyDataSetChanged();
+            reapplySearch();
         }
     }
 
@@ -376,6 +379,8 @@
         menuMessage.setVisibility(View.VISIBLE);
         currentTab = "MENU";
         initAdapter();
+        // The search only filtered the tab that was current when it ran, so filter this one now.
+        reapplySearch();
     }
 
     private void onMaterialsTabClick(View v) {
@@ -385,6 +390,20 @@
         menuMessage.setVisibility(View.GONE);
         currentTab = "MATERIAL";
         initMaterialAdapter();
+        reapplySearch();
+    }
+
+    /**
+     * Runs the search again at once when the search box holds a query, so the current tab's list
+     * matches it after a tab switch or a load. Does nothing for an empty query. The current tab's
+     * adapter must already exist.
+     */
+    private void reapplySearch() {
+        if (searchText.length() == 0)
+            return;
+        // searchText already holds the latest text, so a pending debounced run is not needed.
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     private void onBackClick(View v) {
